The cVIGIL tests only cover the happy paths. Nothing checks that a wrong OTP is refused, or that a photo complaint with an offence picked but no description stays on the phone and never reaches the server. Both are rejections a citizen can run into. Either one could silently start letting people through and no test would fail.

The OTP boxes are filled by two slightly different copies of the same loop, and only one of them checks the code length. The camera steps of the photo test are also locked inside that test, so no second photo case can reuse them.

Today the cVIGIL part of the suite signs a citizen in, files a photo and an audio complaint, and checks the status list and its single rating. Every sign-in types the code the stand-in gateway printed, and every complaint is submitted with a description. So the only cVIGIL refusal covered is the second rating. Two rejections a real user meets are not exercised at all: a mistyped OTP, and a complaint with nothing written about the incident. The NGS side already has the matching kind of check in ngsComplaintWithoutComplainantNameIsNotSent. That test asserts that no confirmation dialog with "Confirm" is up and that the submit request never appears in the log. cVIGIL has nothing like it.

Adding these cases runs into two awkward spots in the present code. First, the OTP boxes are filled in two places. cvigilRegistrationByOtpSignsIn declares the four pin ids, asserts "one box per OTP digit" and loops over substring(i, i + 1). cvigilSignedIn declares the same array and runs the same loop without the length assertion. A third OTP test would make a third copy. So I want one helper, enterOtp, that takes the app and a code, does the length assertion and fills the boxes. Both existing callers will use it. cvigilSignedIn thereby gains the length check it lacked, which sharpens it and drops nothing. The registration test keeps its assertion, just moved into the helper with its message unchanged.

Second, the camera part of cvigilPhotoComplaintIsFiled is written inline. It registers a component answering ACTION_IMAGE_CAPTURE in the DEFAULT category. It runs the looper for 101_000 ms to wait out the cool-down and asserts the "complaint_time" pref reads "0". Then it taps iv_photo, waits for getElectionStatus and taps proceed. It reads the private imageFile field, copies a JPEG there with an EXIF DateTime of now, hands back RESULT_OK, and waits for SubmitComplaintActivity. A photo complaint that is refused needs exactly the same path to reach the submit screen. Copying roughly twenty lines of reflection and EXIF handling would be worse than pulling them out.

So I split the camera setup into cameraInstalled(). I move the capture into photographed(AppRun app), which ends with the same assertion that the current screen is SubmitComplaintActivity. photographed must be an instance method because it calls photo(), which uses the TemporaryFolder rule. photo() can only be called once per test, but each test calls photographed once, so that holds. The filed test then reads gpsFix, cameraInstalled, cvigilSignedIn(MOBILE), photographed(app), and continues with describeAndSubmit exactly as before. Its later lines use app, not screen or ctx, so dropping those locals from the test body is safe. The ComponentName strings, the filter, the cool-down length, the pref check and the EXIF format all move over unchanged.

I considered a flag on describeAndSubmit to skip typing the description. But that helper also clicks tv_confirm after 500 ms. With no confirmation dialog up, the click would fail the assertion inside click() before the test could say anything useful. The refused case is better written out in its own test body. It waits for sp_type to hold more than one entry, selects position 1, taps tv_submit and runs 500 ms. Then it checks what the NGS name test checks: either no dialog, or no "Confirm" text visible. It also asserts the current screen is still SubmitComplaintActivity.

The network side needs care. The audio test notes the upload starts a second after confirmation and that replies arrive in real time. So checking the log right after the tap proves little. I use await for five seconds on the condition that "api/submitComplaint" appears. await never fails by itself, so this simply gives a wrongly started upload time to show up, and then I assert it did not. I match on "api/submitComplaint" rather than "submitComplaint ->" so that the request counts whatever status it got. Within a single test the NGS endpoint "submitComplaintCitizen" never runs, and the log is only this test's output anyway.

The wrong OTP test follows cvigilSignedIn's own opening. It puts a mobile into "ngs_user_mobile_number", opens OTPActivity with is_register 1, runs 500 ms, taps tv_resend and waits for the SMS line. It then reads the real code with otp(). I pick "9876500003", a number no other test uses, so the printed SMS lines in the log cannot be confused with another sign-in.

To build a code that is surely wrong, I shift every digit by one modulo ten. For "4821" that gives "5932"; for "0799" it gives "1800". The length stays the same, so enterOtp's length assertion passes and every box is filled. Every box differs from the real code, so a server that checks only a prefix or a single digit would still be caught. Reversing the code would not do, because a palindrome like "1221" maps to itself. Adding one to the whole number would not do either, because "9999" would grow to five digits.

After tv_verify I wait up to ten seconds of real time for ChooseLanguage. That is the screen cvigilSignedIn waits on after a correct code. The wait only ends early if the app wrongly moves on. Then I assert the current screen is still an OTPActivity, with the screen as the message, as the other sign-in checks do. I also assert that "is_login" is false in prefs, the same flag the registration test reads as true after a correct code.

I do not check "token", because the registration test only shows what it holds after success. Calling isEmpty() on a possibly absent value would make the test fail for the wrong reason. I also do not retry with the right code afterwards. Whether a failed attempt spends the OTP is the server's policy, and this test should not pin it.

Under the present lines, a server that accepted any four digits would pass every test: cvigilSignedIn would still reach ChooseLanguage and nothing would complain. Under the new lines, cvigilWrongOtpDoesNotSignIn fails with the ChooseLanguage screen in its message. Likewise, a submit screen that let an empty description through would today go unnoticed. Now it fails either on the "Confirm" dialog check or on the submitComplaint request line appearing.

Both new tests leave the existing ones untouched in what they assert. The photo test still checks the exact dialog texts, the 200 line and the status row. The registration test still checks is_login, is_guest, user_name and token. The audio and status tests only benefit from cvigilSignedIn's stricter OTP typing. The new photo case needs the PlaceGeocoder shadow and gpsFix like the filed one, because the submit screen probably resolves the place before it accepts anything.

Finally, the header comment at the top lists the flows and helpers the suite uses. It would be wrong once the new tests and helpers exist, so it should mention the wrong-OTP and missing-description cases and the two new helpers.

@@ -1,12 +1,14 @@
 /*
  * Drives the app in Robolectric through complaint flows: an NGS grievance with a photo filed from
  * the home drawer, a check that it is refused without a name, cVIGIL registration and sign-in by
- * OTP, photo and audio complaints, and the cVIGIL status list with its single rating. setUp copies
- * stdout into a buffer, so the tests read the server's printed SMS lines and request lines ("...
- * -> 200") as text. await runs the app in real time until a condition holds, because replies
- * arrive in real time while AppRun.run advances the looper's virtual clock. loggedIn and
- * cvigilSignedIn bring the app to a starting screen; describeAndSubmit, newestId, statusRow and
- * like then act on the submit and status screens.
+ * OTP, a wrong OTP that leaves the citizen signed out, photo and audio complaints, a photo
+ * complaint held back without a description, and the cVIGIL status list with its single rating.
+ * setUp copies stdout into a buffer, so the tests read the server's printed SMS lines and request
+ * lines ("... -> 200") as text. await runs the app in real time until a condition holds, because
+ * replies arrive in real time while AppRun.run advances the looper's virtual clock. loggedIn and
+ * cvigilSignedIn bring the app to a starting screen, with enterOtp filling the four OTP boxes;
+ * photographed carries a signed-in citizen from the camera to the submit screen; describeAndSubmit,
+ * newestId, statusRow and like then act on the submit and status screens.
  */
 package com.dravevik.citizen.features;
 
@@ -167,6 +169,22 @@
     private static void select(AppRun app, String id, int position) {
         ((Spinner) app.view(id)).setSelection(position);
         app.run(800);
+    }
+
+    /**
+     * Types {@code code} into the four OTP boxes of the cVIGIL screen, one digit per box; a code of
+     * another length fails here before any box is filled.
+     */
+    private static void enterOtp(AppRun app, String code) {
+        String[] pins = {"pin_first_edittext", "pin_second_edittext", "pin_third_edittext", "pin_forth_edittext"};
+        // The code is split one digit per box, so a code of another length would fill the boxes
+        // wrongly; this assertion catches that first.
+        assertEquals("one box per OTP digit", pins.length, code.length());
+        for (int i = 0; i < pins.length; i++) {
+            // substring(i, i + 1) takes one character each, e.g. "4821" fills the boxes with "4",
+            // "8", "2" and "1".
+            type(app, pins[i], code.substring(i, i + 1));
+        }
     }
 
     /** Starts the app, logs in on the OTP login screen and lands on the home screen. */
@@ -310,16 +328,7 @@
         await(app, 20, () -> ((Spinner) app.view("sp_district")).getCount() > 1);
         select(app, "sp_district", 1);
         ((android.widget.CheckBox) app.view("cb_acknowledgement")).setChecked(true);
-        String code = otp(MOBILE);
-        String[] pins = {"pin_first_edittext", "pin_second_edittext", "pin_third_edittext", "pin_forth_edittext"};
-        // The code is split one digit per box, so a code of another length would fill the boxes
-        // wrongly; this assertion catches that first.
-        assertEquals("one box per OTP digit", pins.length, code.length());
-        for (int i = 0; i < pins.length; i++) {
-            // substring(i, i + 1) takes one character each, e.g. "4821" fills the boxes with "4",
-            // "8", "2" and "1".
-            type(app, pins[i], code.substring(i, i + 1));
-        }
+        enterOtp(app, otp(MOBILE));
         click(app, "tv_verify");
         await(app, 20, () -> app.current() instanceof ChooseLanguage);
         assertTrue(String.valueOf(app.current()), app.current() instanceof ChooseLanguage);
@@ -341,11 +350,7 @@
         AppRun app = new AppRun().open(OTPActivity.class, extras).run(500);
         click(app, "tv_resend");
         await(app, 20, () -> sent("SMS to " + mobile));
-        String code = otp(mobile);
-        String[] pins = {"pin_first_edittext", "pin_second_edittext", "pin_third_edittext", "pin_forth_edittext"};
-        for (int i = 0; i < pins.length; i++) {
-            type(app, pins[i], code.substring(i, i + 1));
-        }
+        enterOtp(app, otp(mobile));
         click(app, "tv_verify");
         await(app, 20, () -> app.current() instanceof ChooseLanguage);
         // The language is chosen by its visible label, which leads on to the attachment screen.
@@ -353,6 +358,38 @@
         await(app, 20, () -> app.current() instanceof AttachmentActivity);
         assertTrue(String.valueOf(app.current()), app.current() instanceof AttachmentActivity);
         return app;
+    }
+
+    /**
+     * The code the SMS carried with every digit moved on by one, e.g. "4821" gives "5932" and a 9
+     * wraps to 0, so it has the same length and differs from the real code in every box.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** A code other than the one the SMS carried leaves the citizen on the OTP screen, signed out. */
+    @Test
+    public void cvigilWrongOtpDoesNotSignIn() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        String mobile = "9876500003";
+        PrefsHelper.putString(ctx, "ngs_user_mobile_number", mobile);
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("is_register", 1);
+        AppRun app = new AppRun().open(OTPActivity.class, extras).run(500);
+        click(app, "tv_resend");
+        await(app, 20, () -> sent("SMS to " + mobile));
+        enterOtp(app, wrongCode(otp(mobile)));
+        click(app, "tv_verify");
+        // Gives the reply up to 10 s of real time; the wait ends early only if the screen moves on
+        // to the language choice, which is the failure this test looks for.
+        await(app, 10, () -> app.current() instanceof ChooseLanguage);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof OTPActivity);
+        assertTrue(!PrefsHelper.getBoolean(ctx, "is_login"));
     }
 
     /** The device's geocoder: names the place of any fix. */
@@ -392,12 +429,9 @@
         shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** A signed-in citizen photographs an incident near a polling station and files it. */
-    @Test
-    @org.robolectric.annotation.Config(shadows = PlaceGeocoder.class)
-    public void cvigilPhotoComplaintIsFiled() throws Exception {
+    /** The device's camera app: an activity that answers IMAGE_CAPTURE. */
+    private static void cameraInstalled() {
         android.app.Application ctx = RuntimeEnvironment.getApplication();
-        gpsFix();
         // Registers an activity with an IMAGE_CAPTURE filter in the DEFAULT category, so the
         // camera intent resolves to a handler.
         android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -405,8 +439,15 @@
         takesPictures.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(camera, takesPictures);
-
-        AppRun app = cvigilSignedIn(MOBILE);
+    }
+
+    /**
+     * From the attachment screen of a signed-in citizen: waits out the cool-down, takes a photo
+     * stamped with its capture time and lands on the submit screen. It calls photo(), so it can be
+     * used only once per test.
+     */
+    private void photographed(AppRun app) throws Exception {
+        android.app.Application ctx = RuntimeEnvironment.getApplication();
         Activity screen = app.current();
         app.run(101_000); // a first complaint waits out the cool-down the screen starts with
         // The cool-down has run out when this pref reads "0".
@@ -432,6 +473,16 @@
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
         await(app, 10, () -> app.current() instanceof SubmitComplaintActivity);
         assertTrue(String.valueOf(app.current()), app.current() instanceof SubmitComplaintActivity);
+    }
+
+    /** A signed-in citizen photographs an incident near a polling station and files it. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = PlaceGeocoder.class)
+    public void cvigilPhotoComplaintIsFiled() throws Exception {
+        gpsFix();
+        cameraInstalled();
+        AppRun app = cvigilSignedIn(MOBILE);
+        photographed(app);
         describeAndSubmit(app, 1, "Cash handed out near the school");
         // The exact texts of the result dialog, in order; any change in wording or order fails
         // here.
@@ -451,6 +502,27 @@
         status.run(300);
         assertTrue(status.visibleTexts().toString(), status.visibleTexts().contains("Cash handed out near the school")
                 && status.visibleTexts().contains(type) && status.visibleTexts().contains("Submitted"));
+    }
+
+    /** A photo complaint with an offence picked but nothing written about it stays on the phone. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = PlaceGeocoder.class)
+    public void cvigilPhotoComplaintWithoutDescriptionIsNotSent() throws Exception {
+        gpsFix();
+        cameraInstalled();
+        AppRun app = cvigilSignedIn(MOBILE);
+        photographed(app);
+        await(app, 20, () -> ((Spinner) app.view("sp_type")).getCount() > 1);
+        select(app, "sp_type", 1);
+        click(app, "tv_submit");
+        app.run(500);
+        // Passes when no dialog is up, or when a dialog is up without "Confirm" text.
+        assertTrue(AppRun.dialog() == null || !String.join(" ", app.visibleTexts()).contains("Confirm"));
+        assertTrue(String.valueOf(app.current()), app.current() instanceof SubmitComplaintActivity);
+        // Gives a wrongly started upload up to 5 s of real time to reach the server, then checks
+        // that no submit request of any status was logged.
+        await(app, 5, () -> sent("api/submitComplaint"));
+        assertTrue(!sent("api/submitComplaint"));
     }
 
     /**
